A clock NTP sync request often passes through shared code after its caller has built it, and its optional attribute selection is awkward to handle there. That code cannot offer a fallback selection without first checking the getter for null, or it overwrites what the caller chose. Dropping a selection means passing a bare null, which reads like a mistake. Let callers ask whether a selection is present, supply one that applies only when none is set, and remove it explicitly, the last two in the existing chained style. Setting a selection directly must work as it does today.

The request carries one optional value, the desired attributes, and it offers exactly two ways to write it and one to read it. The setter stores what it is given, the chainable method stores it and returns the request, and the getter hands the reference back. All three treat the value as a plain slot. None of them says anything about the one distinction that matters for an optional selection, which is whether the caller has made one at all.

That distinction is already there, only unspoken. The field is documented as not required with no default, and the setter comment says the request is complete when the value is left null. So null is the existing way of saying that no selection was made. Anyone who needs to act on that has to know the convention and write the null comparison at each place where a request is handled, and forgetting it silently replaces another caller's choice.

A concrete case shows the cost. Suppose a caller builds a request with selection A, and a shared helper then calls withDesiredAttributes with its own selection B. Under the present lines the assignment is unconditional, so the request ends up with B and A is gone. With the conditional method, the helper offers B, the request finds that A is present, and A stays. If the caller had selected nothing, the same call would store B, so the helper needs no branch of its own.

I want to keep the direct methods exactly as they are. Making withDesiredAttributes itself respect an earlier value would be smaller, but it would change what existing calls do: a second call replaces the first today, and code may well rely on that. A separate method whose name ends in IfAbsent states the condition at the call site and leaves the replacing behaviour where people already expect it.

I also consider a boolean field recording that the setter has been called. It would distinguish a selection explicitly set to null from one never set, but nothing here treats those as different. It would also be a second piece of state that could disagree with the first, and the header comment promises that equality and hashing depend only on the single value. Deriving presence from the field keeps that promise true without touching either method, and it probably leaves any serialized form alone as well, since no field is added.

Presence therefore means a non-null reference and nothing more. A SnaplockClockNtpSync object on which nothing has been filled in still counts as a selection, because the caller deliberately attached it. Looking inside it would tie this request to the details of another type and would guess at the meaning of an empty selection. I would rather spell this out in the comment than have the class second-guess its caller.

The fallback may itself be null. On a request without a selection, storing it leaves the value null, so the request is as it was; on a request that has one, the argument is ignored. Neither outcome needs a special case or an exception. The fallback is stored by reference, in line with what the setter comment already says about its argument, so a helper that shares one fallback object among several requests should not alter it afterwards. That is worth a line in the documentation because sharing is the likely use.

Removing a selection is already possible by passing null to either writing method, and that keeps working. The explicit method gives the same end state: a request holding A goes to null, and one holding nothing stays at null. Its value is that the intent can be read, and that it chains. Removing and then offering a fallback B yields B, since by then nothing is present. I do not claim in the comments what the cluster returns when no selection is sent, because these lines do not establish it; I only say that the request carries none.

One thing deserves checking outside this class. The setter is marked with an Input annotation naming the wire element, so the code that turns requests into calls probably works from annotated methods. The new methods carry no such annotation and should not be picked up as inputs. The presence query also avoids a get or is prefix, so tools that look for bean properties by those prefixes should not see an extra one. SnaplockGetClockNtpSyncResponse names this request as its type argument, and nothing about that relationship is affected.

A test should pin down both sides of the condition: a fallback offered to a fresh request is the very object the getter returns, and a fallback offered to a request holding A leaves A in place. It should confirm that a null fallback changes nothing in either state, that presence is false on a fresh request, true after a set and false after removal, and that both chainable additions return the same request instance. A last case should call withDesiredAttributes twice and expect the second value, so that the replacing behaviour stays guarded too.

@@ -1,8 +1,10 @@
 /*
  * Input for snaplock-get-clock-ntp-sync, a call in the cluster family whose only error code is
  * EINTERNALERROR. Its single optional value is a SnaplockClockNtpSync that selects which
- * attributes are returned. The value can be set through the setter or the chainable with-method,
- * and equals and hashCode depend only on that value.
+ * attributes are returned. The value can be set through the setter or the chainable with-method.
+ * Code that handles a request built elsewhere can also ask whether a selection is present, supply
+ * one only when it is absent, or remove it. No extra state is kept for this: a null value is what
+ * "no selection" means, and equals and hashCode depend only on that value.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -23,6 +25,9 @@
 
 /**
  * The input for snaplock-get-clock-ntp-sync.
+ * <p>The selection of attributes is optional. Shared code that wants to offer a selection without
+ * overriding the one its caller made should use
+ * {@link #withDesiredAttributesIfAbsent(SnaplockClockNtpSync)}.
  */
 @Api("snaplock-get-clock-ntp-sync") 
 @Family("ontap-cluster") 
@@ -34,13 +39,14 @@
 
 	/**
 	 * <b>Required:</b> false &nbsp;&nbsp;<b>Default:</b> none
-	 * <p>The attributes for which information will be returned.
+	 * <p>The attributes for which information will be returned. Null means that the request carries
+	 * no selection.
 	 */
 	private SnaplockClockNtpSync desiredAttributes;
 
 	/**
 	 * Optional, so the request is complete with this left null. The object is stored by reference,
-	 * not copied.
+	 * not copied. Any selection already on the request is replaced, and null removes it.
 	 */
 	@Input("desired-attributes") 
 	@Type("snaplock-clock-ntp-sync") 
@@ -52,12 +58,42 @@
 	public SnaplockClockNtpSync getDesiredAttributes() { 
 		return this.desiredAttributes;
 	}
+
+	/**
+	 * Tells whether this request carries a selection of attributes. Any non-null object counts as
+	 * a selection, even one on which nothing has been filled in.
+	 */
+	public boolean hasDesiredAttributes() {
+		return this.desiredAttributes != null;
+	}
 	
 	/**
 	 * Returns this so the request can be built and configured in one expression.
 	 */
 	public SnaplockGetClockNtpSyncRequest withDesiredAttributes( SnaplockClockNtpSync desiredAttributes) { 
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+
+	/**
+	 * Uses the given selection only if this request does not carry one yet. Unlike
+	 * {@link #withDesiredAttributes(SnaplockClockNtpSync)}, it never replaces an earlier choice.
+	 * The fallback is stored by reference, so one that is shared between requests should not be
+	 * changed afterwards. A null fallback leaves the request as it is.
+	 */
+	public SnaplockGetClockNtpSyncRequest withDesiredAttributesIfAbsent(SnaplockClockNtpSync fallback) {
+		if (!hasDesiredAttributes()) {
+			this.desiredAttributes = fallback;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the selection, if there is one, so that the request carries none. Returns this, like
+	 * the other chainable methods.
+	 */
+	public SnaplockGetClockNtpSyncRequest withoutDesiredAttributes() {
+		this.desiredAttributes = null;
 		return this;
 	}
 
